The adapter tests only look at the data file from a page size of two and read the pieces one at a time. Nothing checks that they agree with each other. A different page size could change which records a harvest returns. A datasource's count could disagree with what harvesting it yields. The per-collection harvests might not add up to the full harvest. A harvested record might not be found by its id. Collection B, which is smaller than one page, is counted but never harvested. These cross-checks are what a harvester actually relies on, so the tests should cover them.

The test class builds one adapter per test in the `@Before` method, always with page size 2 and scope "/test/scope". Each test then checks one piece of the adapter: lookup by id, a full scroll harvest, a harvest of collection A, counts, datasources and aliases, and the behaviour in an unserved scope. Every check is tied to that single page size. Every check also compares against literal values rather than against another part of the adapter's answers.

That leaves real gaps. The only full harvest runs with pages of two, and four records split evenly into [a1,a2] and [a3,b1]. A paging mistake would go unnoticed, for example one that drops the last record of a short final page or repeats a record across a page boundary. Collection B holds one record, less than a page. It is only counted, never harvested. `getDatasources` is checked for its ids, but nothing checks that harvesting each listed datasource gives as many records as `getRecordsNumber` reports for it. Nothing checks that those harvests together make up the full harvest. Nothing checks that a record returned by a harvest can be fetched again by `getRecord`.

First I need adapters with other page sizes inside a single test. I move the two lines that construct and point an adapter into a private helper that takes the page size. The `@Before` method keeps setting the data-file property and then calls the helper with 2. The existing comments still hold: the property is set before any client is made, and the scope comment moves with the `createClient` call. The `@Before` method declares `throws Exception`, and I can't be sure the constructor throws nothing checked. So the helper declares it too, and so do the tests that call it.

Next come two harvesting helpers. One drives the full scroll the same way the existing test does: `getRecords(1)` first, then `getScrolledRecords(page.getScrollId(), 1)` until a page comes back empty. The other harvests one collection. It follows the pattern `harvestsOneCollection` already uses: it takes `getRecords(id, 1)` first, then calls `getRecords(id, first.getScrollId(), 1)` repeatedly, always passing the first page's scroll id. The existing test shows that this continues the same harvest, because two calls with that id give [a3] and then an empty page.

Both helpers check that no page exceeds the page size they are given. A loop that stops only on an empty page is dangerous in a test, because a broken scroll would hang the build instead of failing. So the helpers count pages and assert that there are never more non-empty pages than the first page's `getTotalHits`. Each non-empty page holds at least one record, so a correct scroll can never exceed that bound. The collection helper also asserts that the number of harvested records equals that total.

I keep the existing `harvestsEveryRecordOnceByScroll` test as it stands rather than rewriting it on top of the helper. It spells out the exact pages for size two, and changing it would gain nothing and risk weakening a check.

The page-size test runs the full harvest with adapters built for sizes 1, 2, 3 and 10, and expects [a1, a2, a3, b1] every time. Today, only size 2 is exercised, giving [a1,a2], [a3,b1] and then an empty page. With size 1 the pages should be [a1], [a2], [a3], [b1] and then empty: four non-empty pages, which equals the total of four, so the guard passes. With size 3 the final page is short, [a3... no, [a1,a2,a3] then [b1]. That is exactly the boundary case the current data never reaches. With size 10 everything arrives on the first page and the next page is empty. I assert only the order and the size bound, not the exact split, so the test relies only on what the existing comments promise about page size.

The datasource test walks `api.getDatasources()`. For each id it harvests that collection with a fresh adapter of page size two and compares the harvest size with `api.getRecordsNumber(id)`. It collects the ids in datasource order and then checks two things against the whole index: the total matches `getRecordsNumber()`, and the concatenation equals a full harvest from another fresh adapter. With the current data, A gives [a1,a2,a3] and three, B gives [b1] and one, the union is [a1,a2,a3,b1], and both the count of four and the full harvest agree.

Fresh adapters matter here. The header comment stresses that scroll position lives in the adapter. The counts come from the shared `api`, but every harvest gets its own adapter, so no harvest can start partway through another. That also means the header's sentence about each test building its own adapter becomes slightly inaccurate. I reword it to say each test builds its own adapters, and I extend the summary to mention the new cross-checks.

Collection B gets a direct test in the style of `harvestsOneCollection`. Its first page reports one hit and holds [b1], and continuing with that page's scroll id gives an empty page. This pins down the case of a collection smaller than a page, where the first page is already the last. A bug there would show up as b1 repeated on the continuation call.

The lookup test harvests the full index from `api` itself, which is safe because the test owns that adapter. It then calls `getRecord` for each harvested id and expects exactly that id back. Today only b1 is looked up. After this, a1, a2 and a3 are covered too, and the test ties the harvest and lookup paths together instead of relying on a hand-picked id.

None of this touches production code or loosens an existing assertion. Every call is one the class already makes: the constructor with an int, `createClient` with the served scope, the scroll and collection harvest calls with 1, the counts, and `getDatasources` with `getId`. No new imports are needed, because `CollectionInfo`, `ArrayList` and `List` are already imported. Comparing a count with a list size works whether the adapter returns int or long, because JUnit's long overload takes either.

@@ -2,8 +2,10 @@
  * Tests IndexAdapterAPI against IndexClient, which is fed from test-index.json. Collection A holds
  * a1 to a3 and collection B holds b1. The tests check lookups by id, harvesting everything or one
  * collection page by page through a scroll id, counts, datasources with their field aliases, and
- * what an unserved scope gives. Each test builds its own adapter, so no scroll position carries
- * over from another test.
+ * what an unserved scope gives. They also cross-check the answers: any page size harvests the
+ * same records in the same order, each datasource harvests to its own count and all of them
+ * together to the whole index, and every harvested record can be looked up by its id. Each test
+ * builds its own adapters, so no scroll position carries over from another test.
  */
 package org.cytato.rest.index.publisher;
 
@@ -31,13 +33,50 @@
 		// createClient.
 		System.setProperty("cytato.index.data", Paths.get(getClass().getResource("/test-index.json").toURI()).toString());
 		// The 2 shows up as the page size: no page holds more than two records.
-		api = new IndexAdapterAPI(2);
+		api = adapterWithPageSize(2);
+	}
+
+	private IndexAdapterAPI adapterWithPageSize(int pageSize) throws Exception {
+		IndexAdapterAPI adapter = new IndexAdapterAPI(pageSize);
 		// This scope must equal the scope written in the data file, or every call fails.
-		api.createClient("/test/scope");
+		adapter.createClient("/test/scope");
+		return adapter;
 	}
 
 	private static List<String> ids(Search_Response response) {
 		return response.getRecords().stream().map(record -> record.get("id")).collect(Collectors.toList());
+	}
+
+	private static List<String> harvestAll(IndexAdapterAPI adapter, int pageSize) {
+		Search_Response page = adapter.getRecords(1);
+		long total = page.getTotalHits();
+		List<String> harvested = new ArrayList<String>();
+		int pages = 0;
+		while (!page.getRecords().isEmpty()) {
+			assertTrue(page.getRecords().size() <= pageSize);
+			// Every page holds at least one record, so more pages than hits means a scroll that never ends.
+			assertTrue(++pages <= total);
+			harvested.addAll(ids(page));
+			page = adapter.getScrolledRecords(page.getScrollId(), 1);
+		}
+		return harvested;
+	}
+
+	private static List<String> harvestCollection(IndexAdapterAPI adapter, String collection, int pageSize) {
+		Search_Response first = adapter.getRecords(collection, 1);
+		long total = first.getTotalHits();
+		List<String> harvested = new ArrayList<String>();
+		Search_Response page = first;
+		int pages = 0;
+		while (!page.getRecords().isEmpty()) {
+			assertTrue(page.getRecords().size() <= pageSize);
+			assertTrue(++pages <= total);
+			harvested.addAll(ids(page));
+			// As in harvestsOneCollection, the first page's scroll id continues the harvest.
+			page = adapter.getRecords(collection, first.getScrollId(), 1);
+		}
+		assertEquals(total, harvested.size());
+		return harvested;
 	}
 
 	@Test
@@ -45,6 +84,13 @@
 		assertEquals(List.of("b1"), ids(api.getRecord("b1")));
 		assertEquals(0, api.getRecord("missing").getTotalHits());
 		assertTrue(api.getRecord("missing").getRecords().isEmpty());
+	}
+
+	@Test
+	public void looksUpEveryHarvestedRecord() {
+		for (String id : harvestAll(api, 2)) {
+			assertEquals(List.of(id), ids(api.getRecord(id)));
+		}
 	}
 
 	@Test
@@ -64,6 +110,14 @@
 	}
 
 	@Test
+	public void harvestsTheSameRecordsWhateverThePageSize() throws Exception {
+		// One gives a record per page, three leaves a short last page, ten takes everything at once.
+		for (int pageSize : new int[] { 1, 2, 3, 10 }) {
+			assertEquals(List.of("a1", "a2", "a3", "b1"), harvestAll(adapterWithPageSize(pageSize), pageSize));
+		}
+	}
+
+	@Test
 	public void harvestsOneCollection() {
 		Search_Response first = api.getRecords("A", 1);
 		assertEquals(3, first.getTotalHits());
@@ -75,11 +129,34 @@
 	}
 
 	@Test
+	public void harvestsACollectionSmallerThanAPage() {
+		Search_Response first = api.getRecords("B", 1);
+		assertEquals(1, first.getTotalHits());
+		assertEquals(List.of("b1"), ids(first));
+		// The first page is already the last, so continuing must not give b1 again.
+		assertTrue(api.getRecords("B", first.getScrollId(), 1).getRecords().isEmpty());
+	}
+
+	@Test
 	public void countsRecords() {
 		assertEquals(4, api.getRecordsNumber());
 		assertEquals(3, api.getRecordsNumber("A"));
 		// A collection the index does not know counts as zero rather than failing.
 		assertEquals(0, api.getRecordsNumber("missing"));
+	}
+
+	@Test
+	public void harvestsEachDatasourceToItsCount() throws Exception {
+		List<String> union = new ArrayList<String>();
+		for (CollectionInfo datasource : api.getDatasources()) {
+			String id = datasource.getId();
+			// A fresh adapter per collection, so one harvest cannot start inside another.
+			List<String> harvested = harvestCollection(adapterWithPageSize(2), id, 2);
+			assertEquals(api.getRecordsNumber(id), harvested.size());
+			union.addAll(harvested);
+		}
+		assertEquals(api.getRecordsNumber(), union.size());
+		assertEquals(harvestAll(adapterWithPageSize(2), 2), union);
 	}
 
 	@Test
